A Variable built by the default variables provider can see only its own VariableRegistry and the two services. It has no way to learn which consensus model it belongs to, or to read that model's registry. Variables whose setup depends on the model's other definitions or on the model id have to look these up again through the consensus model service, but they do not know which id to ask for. Each Variable should be able to get both the owning model's registry and its id by injection while it is created. The id is exposed under the key CONSENSUS_MODEL_ID.

Today createVariablesTemplate fetches the ConsensusModelRegistry for the requested id and walks its variable ids. It maps each id to a VariableRegistry and hands only that VariableRegistry to addVariable. For each variable, addVariable builds a fresh static context. It puts in the variable registry under its runtime class name, plus IConsensusModelService and IGDMPService, and then calls ContextInjectionFactory.make for Variable with the provider's context and that static context. The model registry and the model id are in local scope in createVariablesTemplate, but they never reach addVariable. So they never reach the static context either.

That is the gap. A Variable is created in the context of one consensus model, and the provider knows exactly which one, yet the Variable cannot ask for it. It does receive the consensus model service, but the service needs an id, and nothing hands the Variable that id. Anything in a Variable that depends on sibling variable definitions or on model-wide settings in the registry has no clean path today.

The natural fix is to pass the model's id and registry along to addVariable and put both into the per-variable static context, next to what is already there. The registry goes in under ConsensusModelRegistry.class, the same way the two services are keyed by their interface classes, so a Variable can just declare an injected ConsensusModelRegistry. The id is a plain String, and a String cannot be keyed by class without clashing with other strings. So it goes in under a named key, and a Variable reads it with @Named. That key has to be shared between the provider and the Variable code, so I make it a public constant, CONSENSUS_MODEL_ID, instead of a literal repeated on both sides.

I considered sending the model registry through injectAndSetInContext, as the variable registry is. That would inject into the model registry again, once per variable, and key it by its runtime class name. The registry comes from the consensus model service and is probably already set up there, so injecting into it again is at best wasted work and at worst surprising. A plain set by class key is enough. I also considered putting the id and registry into the provider's long-lived context. That would leak one model's data into lookups for another model, because the provider serves every id from the same context. The per-variable static context already exists to avoid exactly that kind of cross-talk.

Take a model "m1" whose registry lists variable ids "a" and "b". Today each of the two static contexts holds three entries: the VariableRegistry under its class name, IConsensusModelService and IGDMPService. A Variable that asks for ConsensusModelRegistry gets it only if the outer context happens to carry one, and asking for @Named(CONSENSUS_MODEL_ID) fails. With the change, both static contexts also hold the "m1" registry under ConsensusModelRegistry and the string "m1" under CONSENSUS_MODEL_ID. Static values win over the outer context, so each Variable gets the right model even if the outer context holds some other registry.

Existing Variables keep working. They inject nothing new, and the entries they already use keep the same keys, so nothing they get changes. The header comment lists what the static context supplies, and after the change that list is incomplete, so it has to be updated. The static context is still disposed right after make, which is fine because the injected values are already held by the Variable. createVariables still returns a copy of the cached template. Whether copy() carries the injected model references over to the copies still has to be checked in Variables and Variable, but they are probably shared references like the services.

A test should build Variables for a model with two variable ids and check that a Variable requesting ConsensusModelRegistry and the named id receives the same registry the service returns for that id, and that id string. It should also check that a second model id gives its own values and does not reuse the first model's. A further case should confirm that the order of variables still follows getVariablesIDs.

The change stays small. There is a constant with a short doc comment, two extra arguments in the stream's call in createVariablesTemplate, a wider addVariable signature with two more set calls, and the corrected header comment. No public method of IVariablesProvider changes, so the context function that makes the provider is unaffected.

@@ -3,7 +3,9 @@
  * getVariables caches one template per id, and createVariables returns the template's copy()
  * instead of the template itself. Each Variable is created by injection over the provider's
  * context, with a short-lived static context. That static context supplies the variable's registry
- * under its class name, together with the consensus model service and the GDMP service.
+ * under its class name, together with the consensus model service and the GDMP service. It also
+ * supplies the owning consensus model's registry under ConsensusModelRegistry and the consensus model
+ * id under CONSENSUS_MODEL_ID, so a Variable knows which model it is built for.
  */
 package brilato.consensusmodel.provider.internal;
 
@@ -28,6 +30,12 @@
 
 @SuppressWarnings({ "restriction" })
 public class VariablesDefaultProvider implements IVariablesProvider {
+
+	/**
+	 * Key under which the id of the consensus model being built is set in the static context used to
+	 * create each Variable, so that a Variable can request it with {@code @Named}.
+	 */
+	public static final String CONSENSUS_MODEL_ID = "consensusModelId";
 
 	@Inject
 	private IConsensusModelService consensusModelService;
@@ -65,11 +73,13 @@
 		// Each id is mapped to its VariableRegistry, and variables are added in the order
 		// getVariablesIDs returns.
 		Arrays.stream(consensusModelRegistry.getVariablesIDs()).map(consensusModelRegistry::getVariableRegistry)
-				.forEach(variableRegistry -> addVariable(variables, variableRegistry));
+				.forEach(variableRegistry -> addVariable(variables, variableRegistry, consensusModelId,
+						consensusModelRegistry));
 		return variables;
 	}
 
-	private void addVariable(Variables variables, VariableRegistry variableRegistry) {
+	private void addVariable(Variables variables, VariableRegistry variableRegistry, String consensusModelId,
+			ConsensusModelRegistry consensusModelRegistry) {
 		// A fresh static context per variable keeps one variable's registry from being seen while
 		// another variable is built.
 		IEclipseContext staticContext = EclipseContextFactory.create();
@@ -78,6 +88,9 @@
 		injectAndSetInContext(variableRegistry, staticContext);
 		staticContext.set(IConsensusModelService.class, consensusModelService);
 		staticContext.set(IGDMPService.class, gdmpService);
+		// The owning model is only set here, not injected again, since it comes from the service.
+		staticContext.set(ConsensusModelRegistry.class, consensusModelRegistry);
+		staticContext.set(CONSENSUS_MODEL_ID, consensusModelId);
 		// Values in staticContext are used for injection before those found through context.
 		Variable variable = ContextInjectionFactory.make(Variable.class, context, staticContext);
 		// Disposed right after make, since the variable already holds the values injected into it.
